Every test in the lab-report test class pays for the full UI setup, whether it needs it or not. The checks on the parser, the table layout and the range flags get a simulated Android application and a compose rule. So do the two photo-reading checks, which never open a screen. That makes the cheapest tests far heavier than their work and discourages adding cases. Each test should set up only what it uses, and the pure function checks should need no Android at all. Every existing check must stay as it is, though some may be reported under a different class name.

LabsTest carries `@RunWith(RobolectricTestRunner::class)`, a compose rule from `Host.composeRule()` and a `ctx` taken from `ApplicationProvider`. JUnit builds a fresh instance of the class for each test method and applies its rules around each one. So all of that setup is repeated for every test in the class, not done once for the class.

For the import tests the price is fair, because they click through a screen. It is not fair for the rest. The photo test reads text out of an image file through `LabDocuments.text`, and the row test passes a hand-built `Text` to `LabDocumentsRecognizeLines`. Neither touches `compose`. The range test only calls `labOut`, which takes a value and a reference and returns -1, 0 or 1.

Take the `labOut` case where 5 against "< 5" must count as above, that is, return 1. At present that comparison waits for the Robolectric runner to prepare an Android environment, for the application context to be fetched and for the compose rule to start and finish. In a class with no runner annotation and no rule, the same call with the same two strings runs on JUnit's default runner straight after a small object is constructed. The expected result is still 1, since neither the function nor the assertion differs.

I group the tests by what they need. The import tests stay in LabsTest with the runner, the rule and the context. The two photo tests go into LabsPhotoTest, which keeps Robolectric and `ctx` because they use `Rect`, bitmaps and a context, but has no compose rule. The function tests go into LabFunctionsTest, which has neither runner nor rule. The tests already sit in that order, so the classes can follow one another in the same file and each test body stays where it is.

Making the rule lazy would not help: JUnit reads the rule property before each test, and the Robolectric runner would still apply to the whole class. Merging the function tests into one big method would cut the number of setups, but a first failure would then hide the others. Shortening the `waitUntil` limits would gain nothing either, because those are upper bounds and a passing wait ends as soon as its condition holds.

Two fixtures are needed by more than one class. `lines` feeds the imports and the photo test, and `day` is both the heading of the imported column and the date the parser test expects. I make them private at file level rather than copying them, so the report text and its date cannot drift apart. For the line "Sample collected 12.03.2025", `day` is still `LocalDate.of(2025, 3, 12)`. Both values are only read, so sharing them carries nothing from one test to the next.

The assumption to confirm is that `readLab`, `labTable` and `labOut` really are free of Android calls. Their use with strings, numbers and dates suggests so, but it has to be checked by running the class. If one of them does reach into the framework, the plain class will probably fail loudly at that call. I count that as a benefit, since it pins down that the functions stay independent of Android. In the same way, I should check that the photo tests do not rely on some side effect of `Host.composeRule()`; nothing in their use of it suggests that they do.

No new assertion is needed, because the speed comes from the structure and a timing check would be flaky on a busy machine. What matters is that every existing test still runs and passes under its own method name. The class name does change for the photo and function tests, so a run filtered to LabsTest covers only the UI imports from then on. The comment at the top of the file calls everything a Robolectric test, which is no longer true, so it has to describe the three classes and say why they are separate.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of lab-report import. A PDF or a photo of a report is picked through the file
- * picker and its text is read. readLab turns the text into dated values, labTable lays them out by
- * day and row, and labOut flags readings outside their reference range. The UI tests share
- * importAtLabs, which signs in, imports and checks the table before running the test's own steps.
- * The photo tests check that the recognised text is read upright and that a row is read left to
- * right. The parser and table functions are tested directly.
+ * Tests of lab-report import, in three classes so that each test sets up only what it needs. A PDF
+ * or a photo of a report is picked through the file picker and its text is read. readLab turns the
+ * text into dated values, labTable lays them out by day and row, and labOut flags readings outside
+ * their reference range. LabsTest holds the UI tests, which share importAtLabs: it signs in,
+ * imports and checks the table before running the test's own steps. LabsPhotoTest checks that the
+ * recognised text is read upright and that a row is read left to right; it needs Android but no
+ * screen. LabFunctionsTest calls the parser and table functions directly, on the plain JVM.
  */
 package ch.bridania.app
 
@@ -35,20 +36,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * The same date as the collection line in lines, so Z.short(day) is the heading of the imported
+ * day's column. The parser test expects the same date from its own text.
+ */
+private val day = LocalDate.of(2025, 3, 12)
+/**
+ * A header, a collection date and two results with unit and range; cholesterol lies above its
+ * "< 200" range.
+ */
+private val lines = arrayOf("Central Lab Report", "Sample collected 12.03.2025", "Glucose 95 mg/dL 70 – 100", "Cholesterol 240 mg/dL < 200")
+
+/** The import as the user sees it, from the picker to the table. */
 @RunWith(RobolectricTestRunner::class)
 class LabsTest {
     @get:Rule val compose = Host.composeRule()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * The same date as the collection line in lines, so Z.short(day) is the heading of the
-     * imported day's column.
-     */
-    private val day = LocalDate.of(2025, 3, 12)
-    /**
-     * A header, a collection date and two results with unit and range; cholesterol lies above its
-     * "< 200" range.
-     */
-    private val lines = arrayOf("Central Lab Report", "Sample collected 12.03.2025", "Glucose 95 mg/dL 70 – 100", "Cholesterol 240 mg/dL < 200")
 
     /** Signed in, on the Labs tab; imports [file] through the picker and waits for "2 values saved". */
     private fun importAtLabs(make: () -> File, then: () -> Unit) {
@@ -92,6 +95,12 @@
             compose.waitUntil(10_000) { compose.shown(R.string.labs_empty) }
         }
     }
+}
+
+/** Photo reading below the UI. There is no compose rule, since no test here opens a screen. */
+@RunWith(RobolectricTestRunner::class)
+class LabsPhotoTest {
+    private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
     /**
      * The upright picture is turned -90° and saved as a JPEG tagged ROTATE_90, so "Glucose 95" is
@@ -116,7 +125,13 @@
         // suspendCoroutine waits for that.
         assertEquals("Glucose  95 mg/dL", runBlocking { suspendCoroutine { LabDocumentsRecognizeLines(it)(row) } })
     }
+}
 
+/**
+ * The functions behind the table. They work on text, numbers and dates alone, so this class runs
+ * without Robolectric; a test that needs Android belongs in one of the classes above.
+ */
+class LabFunctionsTest {
     /**
      * labOut returns -1 below, 1 above and 0 inside the range or when the value or range can't be
      * read. Commas count as decimals, "< 5" is exclusive so 5 is above, "≤ 5" is inclusive, "> 4"
